The notification-settings test only covers one direction: an item is switched off and comes back off on the next visit. Nothing checks that a user can change their mind. If switching an item on again were never saved, or if it disturbed another item that should stay off, the test would still pass.

We want coverage for a user who turns two items off, later turns one of them back on, and on a further visit finds that one on and the other still off. The existing off check must keep everything it verifies today.

The present test seeds three setting types in two groups, opens the screen, taps the refund-progress switch and waits until the user's msgStates holds 2 under key "2". It then opens a second screen and expects the pairs true, false, true. That is a sound check of switching off, but it stops there. No item is ever switched from off to on, and no more than one item is ever off at a time.

The gap matters because the on state is also what a user with no saved states sees. A screen that saves only the off direction looks correct on every line of the present test. With 订单状态, 退款进度 and 点赞与评论 as the items, the only state that comes back from the server is true, false, true, and no input leads from there back to true, true, true or to anything else.

The obvious extension is to tap the refund switch a second time, open another screen and expect all three on. I do not want that, because it is weak in a subtle way. All on is also what a screen could show before the user's saved states reach it, so a wait for three rows could be satisfied too early and the assertion would prove little. The way out is to leave a second item off. If 点赞与评论 is off as well, the last visit can wait for that off state, which can only come from saved data, and then judge the refund item.

So the new case runs over three visits. On the first, the user switches off 退款进度 and 点赞与评论. The second visit has to show true, false, false, which also pins two off items living in different groups. There the user taps 退款进度 again, and the third visit has to show true, true, false. If the on direction were not saved, the stored value would never move and the wait after that tap would fail; if it were saved but ignored on load, the final comparison would fail with true, false, false.

I have to be careful about what to expect in the store. The present check says that switching off Type 2 stores 2 under "2", and I keep that exactly. I have no such statement for Type 3, nor for what is stored when an item goes on again; it may be another number or no entry at all. Rather than guess, I wait for the stored value of the tapped type to differ from what it was just before the tap. For the refund item that means a move from no entry to 2 the first time, and away from 2 the second time, whatever the new value is. The visible state on the next visit then settles the meaning.

Three taps across visits make the inline view lookup too long to repeat, so finding the row, tapping and waiting for the save belong together in one helper, which the existing case uses as well. Its own wait for the value 2 stays right after the tap, so that case loses nothing. The helper also waits for three items before it looks for a row, since a save may cause the lists to be filled again and a child lookup in an empty list would give null.

The present code sets isPressed to true and never releases it. With one tap per screen that is harmless. With two taps on the same screen, a switch that still counts as pressed could have a later rebind taken for a user action, because the listener probably looks at that flag. I release it after performClick, which is also closer to what a finger does.

The seeded settings should be identical in both cases, so the session start, login and seed move into a shared function that takes the mobile number. The new case uses its own number. Whether starting the session clears stored users between tests still has to be checked, but with separate users the saved states of one case cannot leak into the other either way.

The header comment speaks of a single test and has to describe both. I leave the master switch out of the new case: how it relates to individual items is a separate question, and nothing here states what it should show once two of three are off.

@@ -1,9 +1,11 @@
 /*
  * Checks the notification-settings screen. Setting types seeded with a group name render as nested
  * lists: one outer row per group and one inner row per type, each with a switch. The items helper
- * flattens both levels into name-and-checked pairs in display order. The test switches one item
+ * flattens both levels into name-and-checked pairs in display order. One test switches an item
  * off, waits for the user's stored state on the server to change, then opens a fresh screen to
- * show that the off state comes back from the server and not from the first screen's views.
+ * show that the off state comes back from the server and not from the first screen's views. The
+ * other switches two items off and one of them on again, to show that the way back is saved too
+ * and leaves the other item off.
  */
 package com.garvaren.trip.my
 
@@ -47,13 +49,35 @@
     private fun open() = Robolectric.buildActivity(NoticeSetActivity::class.java,
         NoticeSetActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
 
-    @Test
-    fun showsTheGroupedSettingsAndKeepsAnItemSwitchedOffAcrossVisits() {
-        val mobile = "13900005678"
+    /** Logs the user in and seeds three types: Types 1 and 2 in the first group, Type 3 in the second. */
+    private fun startWithSettings(mobile: String) {
         StandinSession.start()
         StandinSession.login(mobile)
         StandinSession.seed("""{"MsgSettingTypes": [{"Group": "订单消息", "Type": 1, "Name": "订单状态"},
             {"Group": "订单消息", "Type": 2, "Name": "退款进度"}, {"Group": "互动消息", "Type": 3, "Name": "点赞与评论"}]}""")
+    }
+
+    /**
+     * Taps one item's switch and waits until the user's stored state for its type differs from
+     * the one before the tap. The switch is released afterwards, as a finger would leave it.
+     */
+    private fun tapAndAwaitSave(screen: NoticeSetActivity, mobile: String, group: Int, row: Int, type: String) {
+        fun stored() = StandinServer.store().userByMobile(mobile)!!.msgStates[type]
+        StandinSession.waitUntil { assertTrue(items(screen).size == 3) }
+        val before = stored()
+        val item = screen.findViewById<RecyclerView>(R.id.notice_set_rv).getChildAt(group)
+            .findViewById<RecyclerView>(R.id.item_notice_set_rv).getChildAt(row)
+            .findViewById<Switch>(R.id.reserve_item_confirm_order_sw)
+        item.isPressed = true
+        item.performClick()
+        item.isPressed = false
+        StandinSession.waitUntil { assertTrue(stored() != before) }
+    }
+
+    @Test
+    fun showsTheGroupedSettingsAndKeepsAnItemSwitchedOffAcrossVisits() {
+        val mobile = "13900005678"
+        startWithSettings(mobile)
         val screen = open()
         // The outer and inner lists fill asynchronously, so the wait is for all three inner rows,
         // not just the two groups.
@@ -67,10 +91,7 @@
         assertEquals(listOf("订单状态" to true, "退款进度" to true, "点赞与评论" to true), items(screen))
 
         // Row 1 of group 0 is the refund-progress item, seeded with Type 2.
-        val refund = groups.getChildAt(0).findViewById<RecyclerView>(R.id.item_notice_set_rv).getChildAt(1)
-            .findViewById<Switch>(R.id.reserve_item_confirm_order_sw)
-        refund.isPressed = true
-        refund.performClick()
+        tapAndAwaitSave(screen, mobile, 0, 1, "2")
         // The server keeps per-type states in msgStates keyed by the type as a string. Switching
         // off Type 2 should store 2 under key "2".
         StandinSession.waitUntil { assertTrue(StandinServer.store().userByMobile(mobile)!!.msgStates["2"] == 2) }
@@ -80,4 +101,25 @@
         StandinSession.waitUntil { assertTrue(items(again).size == 3 && !items(again)[1].second) }
         assertEquals(listOf("订单状态" to true, "退款进度" to false, "点赞与评论" to true), items(again))
     }
+
+    @Test
+    fun keepsAnItemSwitchedBackOnAcrossVisitsWhileAnotherStaysOff() {
+        val mobile = "13900005679"
+        startWithSettings(mobile)
+        val first = open()
+        tapAndAwaitSave(first, mobile, 0, 1, "2")
+        tapAndAwaitSave(first, mobile, 1, 0, "3")
+
+        val second = open()
+        StandinSession.waitUntil {
+            assertEquals(listOf("订单状态" to true, "退款进度" to false, "点赞与评论" to false), items(second))
+        }
+        tapAndAwaitSave(second, mobile, 0, 1, "2")
+
+        val third = open()
+        // On is also what a user without saved states sees, so the wait is for the item that is
+        // still off: once it shows, the saved states have reached the screen.
+        StandinSession.waitUntil { assertTrue(items(third).size == 3 && !items(third)[2].second) }
+        assertEquals(listOf("订单状态" to true, "退款进度" to true, "点赞与评论" to false), items(third))
+    }
 }
